Building a search request fails outright when either year bound of the condition is not a plain integer. A missing or blank year, one padded with whitespace, or one too large for an int throws NumberFormatException, and every other criterion is lost with it.

The request should still be built and sent in those cases. Whitespace around a year should be ignored and not sent. Reversed integer years should still be put in order, and the special values should still prevent that. A bound that is not an integer should go out on its own side, otherwise as stored.

The year pair of a search comes from two fields with unrelated names, length and pixel. In the parameter code getLength becomes the minimum year and getPixel the maximum year. If the minimum is larger than the maximum, the two are exchanged, and then both are added to the request. The ordering is a convenience for someone who picks the years the wrong way round. It is not something the search as a whole should depend on.

The trouble is in how that comparison is written. The condition starts with Integer.parseInt on both strings, and only afterwards looks at the two special values that block the exchange. Nothing catches the NumberFormatException, so any text that parseInt rejects ends the method at that point. The later parameters are never added, although the lack of a usable year says nothing about them.

Such text can arrive quite easily. On the parsing side, length and pixel are simply whatever XmlUtil.getText returns for their nodes, and the comment there only warns that they need to hold integer text. Nothing in those lines enforces it. An element without a year, or one whose text is laid out with spaces or line breaks, can probably produce a condition that looks fine until somebody searches with it.

The other route matters too. CheckRunnable passes buildRequest a condition obtained from S09_09_014_00.getSearchCondition, so the condition need not come straight from parseElement. That decides where the repair belongs. Cleaning the values while parsing XML would cover only one source, and it would also change what readers of a parsed SearchCondition receive. Handling the pair where it is turned into parameters covers every condition that reaches the request.

I considered just moving the special-value comparisons in front of the parsing. That would help if a special value is itself not a number, but a blank or padded year would still throw. Wrapping the existing block in a try and catch would be shorter, yet it would mix up two questions: whether a text is a year at all, and whether two years are reversed. I prefer to answer them separately, because the second only makes sense once the first is settled.

So I put the pair in a small private nested class, YearRange. It takes the condition, trims both bounds, decides on the order and holds the result in two final fields. The parameter method then only asks for the range and sends its two sides. A nested class fits better than a loose helper here because the result is two strings that belong together, and a method returning a bare array would leave the reader to remember which index is the minimum.

Parsing moves into parseYear, which returns an Integer, or null when the text is not an integer. Integer.valueOf raises NumberFormatException for null as well as for blank text, so one catch covers the missing, blank, wordy and oversized cases alike. isReversed then needs both numbers present before it compares them, with the same strict greater-than as today. Equal years therefore stay where they are, as they do now.

For an ordinary reversed pair nothing changes. Take a minimum of "2010" and a maximum of "2005", and assume neither is a special value. Today 2010 is greater than 2005, the strings are exchanged, and "2005" goes out as the minimum with "2010" as the maximum. With YearRange both parse, isReversed is true, neither special check matches, and the range is created with the sides exchanged, giving the same two parameters in the same sequence.

Now take "2010" with an empty maximum. Today parseInt accepts the first and throws on the second, so the request never gets that far. In the new code parseYear gives 2010 and null, isReversed is false, and the minimum goes out as "2010" with an empty maximum. A minimum of " 2010 " with "2005" also throws today, because parseInt does not accept surrounding spaces. Afterwards it is trimmed, recognised as reversed, and sent as "2005" and "2010".

I do not want to invent a replacement for an unusable bound. It is tempting to send one of the special values when a year is blank, but what they mean to the server is not stated here, and a guess could silently widen or narrow somebody's search. Sending the text as stored matches the treatment of the fields right after the years, whose comment says they go out with no check for empty values. How the server treats an empty year still has to be checked.

Trimming cannot alter a search that works at present. Every pair that gets past the comparison today has been accepted twice by parseInt, and so has no surrounding whitespace to remove. The only texts that trim touches are ones that currently throw. A null bound is passed along as null; addParam probably tolerates that, but it is worth confirming, since until now a null year never got as far as being added.

The special values deserve care. They are matched by side: one is compared with the maximum and the other with the minimum, and I keep that distinction in isSpecialMaximum and isSpecialMinimum, with the same StringDecoder calls and arguments. They are still consulted only after the pair is found to be reversed, maximum first. The one difference is that they see trimmed text, so a padded special value counts as that value where it used to fail in the parsing.

Several comments become untrue or incomplete along the way. The one in parseElement says that length and pixel need to hold integer text, which will no longer be so. The description of the parameter method should say that only integer years are reordered, and the overview at the top should mention where the ordering happens. I also want buildRequest itself to state what it accepts for the years, because that is the method a caller reads before passing in a condition.

A test should pin down the two year parameters for a handful of pairs: ascending, equal and reversed integers, a reversed pair blocked by each special value, a blank bound on either side, a null bound, a padded reversed pair, and a number too large for an int such as "99999999999". In the last case the text should go out unchanged on its own side. It should also assert that a parameter following the years is present when a year is unusable, because losing the rest of the search is the real harm today.

@@ -4,7 +4,8 @@
  * splitTokens. buildRequest sets up the request, its encrypted header and a session parameter, all
  * taken from the SessionStore singleton. It then calls addConditionParams to copy the condition's
  * fields in as parameters before it calls execute. Node names and parameter names all come from
- * StringDecoder calls, and the length and pixel fields travel as a minimum and maximum year pair.
+ * StringDecoder calls, and the length and pixel fields travel as a minimum and maximum year pair,
+ * which YearRange puts in order first.
  */
 package app.feed;
 
@@ -28,6 +29,11 @@
 
 public class FeedItemParser
 {
+    /**
+     * Builds the request for keyword and executes it before returning it. The year bounds of
+     * keyword may be missing or hold text that is not an integer; such a bound does not stop the
+     * request and is sent as stored, apart from surrounding whitespace.
+     */
     public static HttpRequest buildRequest(ApiRequest.RequestListener request, SearchCondition keyword)
     {
         int seed;
@@ -67,8 +73,9 @@
         final List<String> machines = splitTokens(element, StringDecoder.decode(5, ((seed = StringDecoder.randomNumber()) * 5 % seed != 0 ? StringDecoder.transform("", 89) : "")));
         final String area = XmlUtil.getText(element, StringDecoder.decode(5, ((seed = StringDecoder.randomNumber()) * 4 % seed != 0 ? StringDecoder.decode(82, "") : "")));
 
-        // addConditionParams sends length and pixel as the minimum and maximum year and parses
-        // them with Integer.parseInt, so they need to hold integer text.
+        // addConditionParams sends length and pixel as the minimum and maximum year. They are kept
+        // as raw text here; YearRange trims them when sending and orders them only when both hold
+        // integer text.
         final String length = XmlUtil.getText(element, StringDecoder.decode(99, ((seed = StringDecoder.randomNumber()) * 2 % seed != 0 ? StringDecoder.transform("", 121) : "")));
         final String pixel = XmlUtil.getText(element, StringDecoder.decode(111, ((seed = StringDecoder.randomNumber()) * 3 % seed != 0 ? StringDecoder.decode(3, "") : "")));
         final String offer = XmlUtil.getText(element, StringDecoder.decode(-73, ((seed = StringDecoder.randomNumber()) * 5 % seed != 0 ? StringDecoder.transform("", 123) : "")));
@@ -133,7 +140,8 @@
 
     /**
      * Adds one parameter per condition field to httpRequest. An empty type list is replaced by a
-     * fixed default, the year pair is reordered when reversed, and the description is sent only
+     * fixed default, the year pair is reordered when it holds two integers that are reversed and
+     * no special value prevents it, and the description is sent only
      * when it is present.
      */
     private static void addConditionParams(HttpRequest httpRequest, SearchCondition keyword)
@@ -161,23 +169,11 @@
         httpRequest.addParam(StringDecoder.transform(((seed = StringDecoder.randomNumber()) * 4 % seed != 0 ? StringDecoder.decode(53, "") : ""), 155), keyword.getArea());
 
         // The length and pixel fields serve as the lower and upper year bounds.
-        String minYear = keyword.getLength();
-        String maxYear = keyword.getPixel();
-        // swap reversed bounds unless either one holds the special value
-        if (Integer.parseInt(minYear) > Integer.parseInt(maxYear) && !TextUtils.equals(StringDecoder.transform(((seed = StringDecoder.randomNumber()) * 4 % seed == 0 ? "" : StringDecoder.transform("", 116)), 143), maxYear) && !TextUtils.equals(StringDecoder.transform(((seed = StringDecoder.randomNumber()) * 5 % seed == 0 ? "" : StringDecoder.transform("", 88)), 561), minYear))
-        {
-            // Example: minYear "2010" and maxYear "2005" parse to 2010 > 2005, so the two are
-            // swapped and 2005 is sent first. Both are parsed before the special-value checks run,
-            // so non-numeric text throws NumberFormatException and stops the request from being
-            // built.
-            String current = maxYear;
-            maxYear = minYear;
-            minYear = current;
-        }
-        // Runs after the swap, so this parameter holds the smaller year unless a special value
-        // blocked the swap.
-        httpRequest.addParam(StringDecoder.transform(((seed = StringDecoder.randomNumber()) * 5 % seed != 0 ? StringDecoder.decode(100, "") : ""), 2809), minYear);
-        httpRequest.addParam(StringDecoder.transform(((seed = StringDecoder.randomNumber()) * 5 % seed == 0 ? "" : StringDecoder.transform("", 50)), 8), maxYear);
+        final YearRange years = YearRange.of(keyword);
+        // The range is already ordered, so the first parameter holds the smaller year unless a
+        // special value or a bound that is not an integer prevented the ordering.
+        httpRequest.addParam(StringDecoder.transform(((seed = StringDecoder.randomNumber()) * 5 % seed != 0 ? StringDecoder.decode(100, "") : ""), 2809), years.minYear);
+        httpRequest.addParam(StringDecoder.transform(((seed = StringDecoder.randomNumber()) * 5 % seed == 0 ? "" : StringDecoder.transform("", 50)), 8), years.maxYear);
         // The remaining fields are sent as stored, with no check for empty values.
         httpRequest.addParam(StringDecoder.transform(((seed = StringDecoder.randomNumber()) * 4 % seed != 0 ? StringDecoder.decode(48, "") : ""), 3), keyword.getOffer());
         httpRequest.addParam(StringDecoder.transform(((seed = StringDecoder.randomNumber()) * 5 % seed != 0 ? StringDecoder.transform("", 14) : ""), 138), keyword.getPriceUrl());
@@ -202,4 +198,70 @@
             httpRequest.addParam(StringDecoder.transform(((seed = StringDecoder.randomNumber()) * 5 % seed != 0 ? StringDecoder.decode(70, "") : ""), 173), TextHelper.convertText(keyword.getIconUrl()));
         }
     }
+
+    /**
+     * The year bounds of one condition, trimmed and in the order in which they are sent.
+     */
+    private static final class YearRange
+    {
+        private final String minYear;
+        private final String maxYear;
+
+        private YearRange(String minYear, String maxYear)
+        {
+            this.minYear = minYear;
+            this.maxYear = maxYear;
+        }
+
+        static YearRange of(SearchCondition condition)
+        {
+            final String lower = trimYear(condition.getLength());
+            final String upper = trimYear(condition.getPixel());
+            // Example: "2010" and "2005" are reversed, so 2005 becomes the minimum. With "2010"
+            // and an empty maximum there is nothing to compare, and both stay on their own side.
+            if (isReversed(lower, upper) && !isSpecialMaximum(upper) && !isSpecialMinimum(lower))
+            {
+                return new YearRange(upper, lower);
+            }
+            return new YearRange(lower, upper);
+        }
+
+        private static String trimYear(String year)
+        {
+            return year == null ? null : year.trim();
+        }
+
+        private static boolean isReversed(String lower, String upper)
+        {
+            final Integer lowerYear = parseYear(lower);
+            final Integer upperYear = parseYear(upper);
+            return lowerYear != null && upperYear != null && lowerYear > upperYear;
+        }
+
+        // Returns null for missing text and for text that is not an integer.
+        private static Integer parseYear(String year)
+        {
+            try
+            {
+                return Integer.valueOf(year);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        // Each side has its own special value, and a bound that holds it must keep its side.
+        private static boolean isSpecialMaximum(String year)
+        {
+            int seed;
+            return TextUtils.equals(StringDecoder.transform(((seed = StringDecoder.randomNumber()) * 4 % seed == 0 ? "" : StringDecoder.transform("", 116)), 143), year);
+        }
+
+        private static boolean isSpecialMinimum(String year)
+        {
+            int seed;
+            return TextUtils.equals(StringDecoder.transform(((seed = StringDecoder.randomNumber()) * 5 % seed == 0 ? "" : StringDecoder.transform("", 88)), 561), year);
+        }
+    }
 }
